The lawyer card is meant to be rebound to different lawyers, for example when a list scrolls, but its photo handling does not allow for that. Every bind starts a download whose result is always put into the card, whenever it arrives. A slow download for an earlier lawyer can therefore overwrite the photo of the lawyer now shown. Until the new photo arrives, the previous lawyer's picture stays next to the new details. Rebinding the same lawyer also fetches the same photo again. The card should only ever show the photo of its current lawyer. A lawyer without a photo should leave the photo area empty. There should also be a way to force a fresh fetch.

Today updateView ends by calling RemoteFileHelper.loadImage with lawyer.Photo and an anonymous IImageDownloadListener. PrepareImage rounds the corners with radius 10, and Done calls lpPhoto.setImageBitmap(bmp) without any condition. Nothing records which address the card asked for, and nothing clears the photo view when a new model comes in. The callback puts into lpPhoto whatever bitmap it is handed, whenever it runs.

That is fine while one card shows one lawyer for its whole life. setModel, though, is clearly built to be called again and again on the same view: it stores the model and refills every field. The usual way such a card is used is as a recycled row in a list. Then the card can be bound to lawyer A, scrolled off, and rebound to lawyer B while A's download is still running. Downloads finish in any order. If B's photo arrives first and A's arrives second, A's bitmap lands on a card that shows B's name, office and practice number. Even when the order is right, the card keeps showing A's bitmap until B's download completes, because nothing clears it.

Two concrete cases make the difference clear. First case: the card is bound to a lawyer whose Photo is "a.jpg", and the download is slow. It is then rebound to one whose Photo is "b.jpg". The "b.jpg" result arrives first, then the "a.jpg" result. Under the present lines the card ends up showing a.jpg beside B's details. Under the new lines, rebinding sets the wanted address to "b.jpg" and clears the view at once. The late "a.jpg" callback compares its own address with the wanted one, finds "a.jpg" is not "b.jpg", and returns without touching lpPhoto. Second case: the same lawyer is bound twice, and "b.jpg" is already shown. Today the second bind starts another loadImage call for the same file. With the change, the second bind sees the same address and a photo already in place, and does nothing to the photo.

To make this work the view needs a little state of its own. requestedPhoto holds the address the card currently wants, or null when the model has none. photoShown is true once a non-null bitmap for that address has been set. Each listener captures the address it was started for in a final local. Done applies its bitmap only if that local still equals requestedPhoto. It is the address rather than the Lawyer object that decides this. Two different lawyers that share a photo address would get the same picture anyway, so letting either download fill the card is correct.

An alternative the code itself suggests is to compare the lawyer field inside Done, since the anonymous class can read it. That would go wrong when a caller binds a fresh Lawyer instance for the same person, which a list refresh usually does. The old callback would be thrown away even though its bitmap is exactly right. It would also be wrong when the caller mutates the same object's Photo and binds it again. Comparing addresses avoids both problems. It is also the only thing that decides which picture belongs in the frame.

I am moving the photo logic out of updateView into its own bindPhoto method. updateView then ends by calling it. The method has three branches. With no address (null or empty Photo), it clears requestedPhoto and the picture and requests nothing. With a new address, it records that address, clears the picture, and starts the download. With the same address, it returns early if the picture is already shown, and otherwise starts the download again without clearing. Clearing is done in a small clearPhoto helper that resets photoShown and calls lpPhoto.setImageBitmap(null). LawyerPhoto is probably an ImageView subclass, and setting a null bitmap there simply empties the drawable. That is the same call the existing Done already makes whenever the downloader hands it a null bitmap. The ad marker is set through setShowPoint earlier in updateView, independently of the bitmap, so clearing the photo should not affect it, though that is worth checking.

Only skipping the reload when photoShown is true, and not merely when the address matches, is deliberate. If a download for the same address is still running, or has failed, a rebind starts another request rather than trusting that one. Otherwise a failed download would leave the card empty for good. Two downloads for the same address can then both pass the check in Done, but they carry the same image, so the second one just sets an equal bitmap. Done also sets photoShown to bmp!=null. A null result leaves the card marked as not shown, and the next bind will retry.

Because the early return means a bind no longer always fetches, callers lose the implicit "rebind to refresh the photo" behaviour. That matters only when the file behind an unchanged address has changed, or when the caller wants to retry on purpose. For those cases I am adding a public reloadPhoto. It forgets requestedPhoto and photoShown and runs bindPhoto again, which then takes the new-address path. Like updateView, it reads lawyer without a check, so it too needs setModel to have been called first.

A model with no photo is a behaviour change that callers would notice. Today loadImage is called even with a null or empty Photo, and what the downloader does with that is up to it. It probably fails or does nothing, and the previous lawyer's picture stays. Under the new lines the photo area is cleared and no request is made. That is the result the task asks for: a lawyer without a photo shows an empty frame rather than someone else's.

Threading matters for the check in Done. The existing callback already calls lpPhoto.setImageBitmap directly, so RemoteFileHelper probably delivers Done on the UI thread. setModel runs there too, so requestedPhoto and photoShown are only touched from one thread, and plain fields are enough. If the helper ever called Done from a worker thread, the existing code would already be wrong for that reason alone. So I am not adding synchronisation, and I am not posting to a handler.

Everything else updateView does stays as it is: the text fields, the online colours, the distance, the ad marker and the cached LawSpecName building. PrepareImage keeps rounding with radius 10. The comment that described it moves with the loadImage call into bindPhoto and now also says why Done checks the address. The class header says setModel "requests the photo". That is no longer always true, so it has to describe the reuse rules instead. The new fields get comments in the same style as the one on lawyer.

Other bind paths need no change. setModel still just stores the model and calls updateView, and initView leaves the new fields at their defaults of null and false. On a fresh card, the first bind with any non-empty address therefore takes the new-address path and fetches.

A test should pin down the out-of-order case first. It binds address "a.jpg", then "b.jpg", completes the "b.jpg" listener, then the "a.jpg" listener, and asserts that the view holds the b bitmap. It should check that rebinding to a different address clears the view before any download finishes. It should check that binding the same model again after a successful load issues no second loadImage call, while reloadPhoto does issue one. It should check that a null bitmap from Done leaves the next bind free to retry. Finally, a model with an empty Photo should leave the view without a bitmap and start no download.

The RemoteFileHelper contract itself is unchanged. The same address is passed and the same two callbacks are implemented, so nothing on the download or caching side has to move.

@@ -1,7 +1,10 @@
 /*
  * Custom LinearLayout that shows one lawyer's card. It inflates its own layout when built. Each
  * setModel call stores the Lawyer and refills the card: the text fields, the online badge, the ad
- * marker on the photo, the distance and the specialty list, and then it requests the photo. When
+ * marker on the photo, the distance and the specialty list, and then it binds the photo. The card
+ * may be rebound to other lawyers, as in a scrolling list: when the photo address changes the old
+ * picture is cleared at once, a download that finishes after the card has moved on to another
+ * address is dropped, and a photo already shown for the same address is not fetched again. When
  * the model lacks specialty names, they are built from IDs through LawSpecDbHelper and written
  * back onto the model.
  */
@@ -39,6 +42,17 @@
      * through setModel first.
      */
     Lawyer lawyer;
+    /**
+     * Address of the photo this card currently wants, or null when the model has none. A finished
+     * download is put into lpPhoto only if its address still equals this one, so a card that was
+     * rebound to another lawyer while a download was running never receives the older photo.
+     */
+    String requestedPhoto;
+    /**
+     * True once a non-null bitmap for requestedPhoto is in lpPhoto. Binding a model with the same
+     * photo address then keeps the picture instead of clearing and fetching it again.
+     */
+    boolean photoShown;
 
     public LawyerView(Context context) {
         super(context);
@@ -113,9 +127,48 @@
         }
         txtLawSpec.setText(lawyer.LawSpecName);
 
+        bindPhoto();
+    }
+
+    public void setModel(Lawyer lawyer) {
+        this.lawyer=lawyer;
+        updateView();
+    }
+
+    /**
+     * Fetches the current model's photo again even if it is already shown, for example after the
+     * file behind the address has changed. Like updateView, it needs setModel to have been called.
+     */
+    public void reloadPhoto() {
+        requestedPhoto=null;
+        photoShown=false;
+        bindPhoto();
+    }
+
+    /**
+     * Shows the model's photo with rounded corners. When the address differs from the one this
+     * card asked for last, the old picture is cleared at once so it does not linger beside the new
+     * lawyer's details while the download runs. A model without a photo leaves the view empty.
+     */
+    void bindPhoto(){
+        final String photo=lawyer.Photo;
+        if(photo==null||photo.isEmpty()){
+            requestedPhoto=null;
+            clearPhoto();
+            return;
+        }
+        if(photo.equals(requestedPhoto)){
+            if(photoShown)
+                return;
+        }
+        else{
+            requestedPhoto=photo;
+            clearPhoto();
+        }
         // PrepareImage rounds the bitmap's corners with radius 10 before Done puts it into the
-        // photo view.
-        RemoteFileHelper.loadImage(lawyer.Photo, new RemoteFileHelper.IImageDownloadListener() {
+        // photo view. Done runs later, so it first checks that this card still wants the same
+        // address.
+        RemoteFileHelper.loadImage(photo, new RemoteFileHelper.IImageDownloadListener() {
             @Override
             public Bitmap PrepareImage(Bitmap bmp) {
                 bmp = ImageHelper.getRoundedCornerBitmap(bmp, 10);
@@ -124,13 +177,16 @@
 
             @Override
             public void Done(Bitmap bmp, String fileName) {
+                if(!photo.equals(requestedPhoto))
+                    return;
                 lpPhoto.setImageBitmap(bmp);
+                photoShown=bmp!=null;
             }
         });
     }
 
-    public void setModel(Lawyer lawyer) {
-        this.lawyer=lawyer;
-        updateView();
+    void clearPhoto(){
+        photoShown=false;
+        lpPhoto.setImageBitmap(null);
     }
 }
